The RMI route to the repository server only rides out a lost connection during the repository call. If the server cannot be reached while its name is being looked up, the transaction fails at once. Retries also keep using the handler from before the failure, which is useless after a server restart.

A short outage or restart should be survived within the configured retry count, including a name that is briefly unregistered after a connection failure. A name that is unregistered from the start should still fail immediately.

When the server stays unreachable at either step, the caller should get the same general exception with its cause attached, and the recorded detail should keep the connection-failure message.

The RMI path does two remote things: it looks up `rmiName` with `Naming.lookup`, then calls `getRepository` on the handler it gets back. Only the second sits inside the retry loop. Yet both talk to something over the network, and both can throw `java.rmi.ConnectException` when the other side refuses the connection.

So the first weakness is one of placement. A registry that is down for a second while the server restarts makes the lookup throw, and nothing near that line catches the exception to try again. It leaves through the outer handlers, and the configured retry count is never consulted. The method's own Javadoc promises a retry on an abnormal RMI connection without limiting it to the call.

The second weakness is that the handler is fetched once and reused for every attempt. An RMI stub refers to one particular exported object. If the server process goes away and comes back, it normally exports a new object and binds it under the same name, often on another port. The old stub does not follow it. Repeating the call on that stub helps when the same process was briefly refusing connections, but not after a restart, which is probably the commonest reason for a refused connection here.

The third weakness concerns the message. When the attempts are used up, the loop stores the `WT_MISS_CONNECT_RMI` text on the control record and throws a plain `Exception`. That exception lands in the `Throwable` handler, which calls `XM_setDetailMsg` again with `detailMsg` plus `WT_RMI_MISS_OTHER`. The existing comment in the loop says outright that the detail is replaced. Anyone reading the control record is then told of some other RMI failure instead of a server that could not be reached.

The remedy is to make lookup and call one attempt. The lookup, with its check for a null handler, moves to the top of the inner `try`, so a `ConnectException` from either step reaches the same catch, uses the same counter and waits the same interval. Each new attempt also gets a fresh handler. I prefer this to a second loop around the lookup, because two loops would mean two budgets, and the stale handler would still be there when the call fails.

Take a `limitLoopCnt` of 3 and an interval of 1000, with a registry that refuses the first lookup and is back before the second. Today the lookup throws once and the transaction is over, with no wait and no further attempt. With the new loop, `loopCnt` goes to 1, the method sleeps for 1000 milliseconds, the second lookup returns a handler, `getRepository` runs and the loop breaks.

Now take the same settings with a server that goes down between the lookup and the call, then registers a new object during the first wait. Today attempts two and three go to the old stub and cannot reach the new object. With the new loop, the second attempt looks the name up again and calls the object that is registered now.

Looking up on each attempt opens a case that did not exist before. While a server restarts, its registry may already answer although the name is not bound yet, and the lookup then throws `NotBoundException`. If that ended the loop in the middle of a retry, a transaction could fail just as the server is coming back. So once an attempt has failed to connect, a missing name counts as a failed attempt too and is retried within the same budget.

On the very first attempt a missing name means something else: most likely a wrong name or a server that was never started. Waiting for that would only delay a clear error, so it is rethrown at once, as now. The test for it is simple. The counter is 1 right after the first failure, and a first `NotBoundException` always leaves the loop, so any higher count means that the first attempt failed to connect. If the name is still missing on the last permitted attempt, the `NotBoundException` itself goes out, because that is the more exact description of the final state.

Both catches need the same decision: is another attempt allowed, and if so, wait first. I put that into one small private method that returns false when the failure count has reached the limit, and otherwise sleeps and returns true. For a limit of 3 it sleeps after failures one and two and returns false after the third, which matches the present comparison `loopCnt >= limitLoopCnt`. With a limit of 1 it never sleeps.

For the message, I need to tell the exhausted connection apart from every other problem that reaches the `Throwable` handler. Comparing message texts there would be fragile, and reusing `detailMsg` would put the generic text behind the specific one. A local flag, set straight after the connection message has been stored, is enough: the handler records its generic text only when the flag is false. A null handler or an empty repository still gets the same combined text as today, since neither sets the flag.

One change can be noticed by whoever calls this. A lookup that never connects now ends in the same plain `Exception` as a call that never connects, where today the `ConnectException` itself goes out. I accept that because both mean the same thing to the user and deserve the same message. To avoid losing information, the original exception is attached as the cause, so a stack trace still shows which step failed. The transaction manager simply returns what `executeTransaction` gives it, so it probably does not depend on the type, but any code further up that catches `RemoteException` specifically still has to be checked.

The other visible effect is time. With an unreachable registry the failure now arrives after the configured waits, two seconds in the example above, plus however long each refused connection takes. That is what the setting already asks for when the call is refused. Other remote errors, such as an unknown host, are not `ConnectException` and still leave on the first occurrence. The request text in `putData` is built once and reused, so repeated attempts send identical data.

A test should register a stub under a local registry and pin down these cases: a lookup refused once and then succeeding, a call refused once with a new object bound before the second attempt, a name missing from the start failing without a wait, and a name missing after a connection failure being retried. It should also exhaust the attempts at each step and check that the control record holds the `WT_MISS_CONNECT_RMI` text and that the thrown exception carries a `ConnectException` as its cause.

@@ -6,6 +6,8 @@
  * record and the program record in client_data tags. The reply goes to the data manager's Import
  * together with the parsed transaction. setDataManager and setParsedTransaction are needed before
  * executing, since every path reads both.
+ * When the RMI server cannot be reached, the lookup and the call are repeated together, within one
+ * configured retry count.
  */
 package jp.ne.melrodex.wedge.run.server.engine;
 
@@ -264,6 +266,8 @@
 	 * RMIによる供給を行う
 	 * 
      *  ・rmi接続異常時リトライ
+     *    →リトライごとにRMI名の検索からやり直す。
+     *    →接続異常の後は、RMI名が未登録の場合もリトライする。
      *    →再接続回数を超えた場合はエラーとする。
 	 * 
 	 * @param[in] rmiName 接続するサーバのRMI名
@@ -280,18 +284,15 @@
 		String repository	= null;
 		String putData		= null;
 		String detailMsg	= "";
+		// Set once the connection failure message is on the control record, so that the last
+		// handler does not replace it.
+		boolean connectFailed	= false;
 		try
 		{
 			// The request text is built before the lookup and is reused unchanged for every retry.
 			putData = exportPutData();
 			
-			// RMIでアクセス
-			handler = (ToolApRmi4EngineIf) Naming.lookup(rmiName);
-			if (handler == null)
-			{
-				detailMsg = WedgeMessage.getRunServerMessage("WT_NOT_FOUND_4_ENGINE", rmiName);
-				throw new Exception(detailMsg);
-			}
+			// The lookup is part of each attempt in the loop below.
 			
 			// リトライ回数
 			int loopCnt = 0;
@@ -301,12 +302,24 @@
 			// リトライ間隔
 			int interval = this.conf.getRmiConnectionRetryInterval();
 
-			// Only ConnectException is retried. Any other exception from getRepository leaves the
-			// loop at once through the outer handlers.
+			// Each attempt looks the name up again and then calls the server, and both steps share
+			// one retry count. A restarted server registers a new object, so a handler kept from
+			// an earlier attempt would still point at the object that is gone.
+			// ConnectException is retried from either step, and NotBoundException only after a
+			// connection failure. Any other exception leaves the loop at once through the outer
+			// handlers.
 			for (loopCnt = 0; loopCnt < limitLoopCnt;)
 			{
 				try
 				{
+					// RMIでアクセス
+					handler = (ToolApRmi4EngineIf) Naming.lookup(rmiName);
+					if (handler == null)
+					{
+						detailMsg = WedgeMessage.getRunServerMessage("WT_NOT_FOUND_4_ENGINE", rmiName);
+						throw new Exception(detailMsg);
+					}
+
 					repository = handler.getRepository(putData, m_DataManager.getXM_ControlRecord().getIpAddress_G(), m_DataManager.getXM_ControlRecord().getWebServerIpAddress());
 					
 					break;
@@ -315,17 +328,26 @@
 				{
 					loopCnt++;
 					
-					if (loopCnt >= limitLoopCnt)
+					if (!waitRmiRetry(loopCnt, limitLoopCnt, interval))
 					{
 						// After the last failed attempt the detail message is stored and a plain
-						// Exception is thrown. The Throwable handler below then replaces that
-						// detail with the generic RMI message.
+						// Exception is thrown, whichever step failed. The cause shows the step, and
+						// connectFailed makes the Throwable handler below keep the stored detail.
 						m_DataManager.getXM_ControlRecord().XM_setDetailMsg(this, WedgeMessage.getRunServerMessage("WT_MISS_CONNECT_RMI"));
-						throw new Exception(m_DataManager.getXM_ControlRecord().getDetailMessage());
+						connectFailed = true;
+						throw new Exception(m_DataManager.getXM_ControlRecord().getDetailMessage(), e);
 					}
-					else
+				}
+				catch (NotBoundException e)
+				{
+					loopCnt++;
+
+					// On the first attempt the name is simply not registered, and waiting would only
+					// delay the error. A higher count means that the first attempt failed to connect,
+					// so the server may be restarting and may not have registered its name yet.
+					if (loopCnt == 1 || !waitRmiRetry(loopCnt, limitLoopCnt, interval))
 					{
-						Thread.sleep(interval);
+						throw e;
 					}
 				}
 			}
@@ -364,7 +386,12 @@
 		}
 		catch (Throwable t)
 		{
-			m_DataManager.getXM_ControlRecord().XM_setDetailMsg(this, detailMsg + WedgeMessage.getRunServerMessage("WT_RMI_MISS_OTHER", rmiName));
+			// When the retries ran out on a connection failure, the control record already holds
+			// the message for it, which says more than the generic one.
+			if (!connectFailed)
+			{
+				m_DataManager.getXM_ControlRecord().XM_setDetailMsg(this, detailMsg + WedgeMessage.getRunServerMessage("WT_RMI_MISS_OTHER", rmiName));
+			}
 			result = "2";
 			throw t;
 		}
@@ -375,6 +402,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * RMIのリトライ可否を判定し、可能な場合はリトライ間隔だけ待機する
+	 * 
+     *  ・上限に達した場合は待機せずに戻る。
+	 * 
+	 * @param[in] failedCnt これまでに失敗した試行回数
+	 * @param[in] limitLoopCnt 試行回数の上限（初回を含む）
+	 * @param[in] interval リトライ間隔（ミリ秒）
+	 * @return true:リトライ可能 false:上限に達した
+	 * @throw InterruptedException 待機中に割り込まれた場合
+	 */
+	private boolean waitRmiRetry(int failedCnt, int limitLoopCnt, int interval) throws InterruptedException
+	{
+		if (failedCnt >= limitLoopCnt)
+		{
+			return false;
+		}
+
+		Thread.sleep(interval);
+
+		return true;
 	}
 
 	/**
